The launcher tests check ad traffic only roughly. The request count relies on how many pieces the log splits into. The single-show check in the replay test also passes when nothing was shown at all. Nothing covers what one launch carries into the next, even though the ad is meant to show once per launch. That leaves three cases unchecked: a relaunch that shows the ad again, a launch under a different id, and an offline launch after an online one. An explicit ad request made while offline is not checked either. The tests should count ad messages exactly and cover these cases.

Two of the ad checks in these tests count log messages indirectly. The launch test asserts that `device.printed.toString().split("ad: request").length` equals 3 and expects that to mean two requests. The replay test compares `printed.indexOf("ad: shown")` with `printed.lastIndexOf("ad: shown")` and expects equality to mean one show. Both are proxies, and both can be fooled.

The split form gives the right count only if the log does not end with the token. `split` keeps a leading empty piece and drops trailing empty ones. So the number 3 means "two requests" only because the log probably ends with something after the last request, such as a line break or a later screen message. The index comparison is weaker still. If the log holds no "ad: shown" at all, both calls return -1 and the assertion passes. The comment admits this and leans on the earlier `isInterstitialScreen` check to rule that case out. That is a check standing in for another check.

Take the replay test as an example. Suppose a later change sets `isInterstitialScreen` without printing the show. Under the present lines, indexOf and lastIndexOf both give -1 and the test stays green. Under the new lines, the count is 0 against an expected 1, and the test fails. For the launch test, a log with exactly two "ad: request" entries followed by other text gives 3 pieces today and a count of 2 under the new check. Both pass, but the new assertion states its meaning directly.

I want one small helper that counts non-overlapping occurrences of a string in a device's printed log. It will use `indexOf` on the log's string form, stepping past each match by the length of the text. It takes the `Device` so that a test with two launches can count in each launch's own log. I prefer this to inlining a loop or a regex in each test. The tests already read `device.printed` in several shapes (`toString().contains`, `indexOf` from an offset, `length`), and a third ad-hoc shape would add clutter. A regex with `Matcher` would also need a new import and escaping for no gain.

With the helper in place, the launch test asserts exactly two requests. The replay test asserts exactly one "ad: shown" across both replays. The first keeps its strength and the second gets stronger. The comment that explained the equal-positions trick becomes false, so a short statement of what is counted replaces it.

The ad-messages test already marks the log length and checks that a request appears after the launch when `loadPub` is called. That proves at least one new request and says nothing about how many. I keep the `indexOf` check as it is. I also take a count of requests before the call and assert that after one frame there is exactly one more. That way a `loadPub` that posts twice would be caught, not just one that posts none.

The offline test taps replay and checks that nothing starting with "ad: " was printed and that both flags are false. It never asks for an ad directly, so it only shows that the launch and the replay stay quiet offline. I add a direct `loadPub` through `device.actionResolver()` plus one frame before the existing assertions. The frame matters because ad work runs on the main looper, which `frames` advances. The same three assertions then cover the explicit request too. The comment above them grows to say so.

The bigger gap is across launches. The replay test name says the loaded ad shows once per launch. Every test here, though, exercises a single launch, apart from the FPS test, which only counts text draws, and the lifecycle test, which only checks balls, world and score on relaunch. I add a test where a first launch replays, lets the ad run its `AD_FRAMES`, and leaves. A second launch with the same id must then request twice in its own log, come up with `isInterstitialScreenLoaded` true, and show the ad on its first replay. It must print exactly one "ad: shown" and let a later replay through without a second ad. That pins down "once per launch" in both directions, and a guard that survives a relaunch would now fail the test.

Two more launch-to-launch cases follow from the same reasoning. First, a launch with "device-b" after one with "device-a" must report "device-b" as `currentAndroidId`, request twice, and load. The id is read per launch, not kept from the first one. Second, an offline launch right after an online one must start with the loaded flag false, show nothing on replay, and print no "ad: " at all. The loaded flag must not leak from the earlier launch into a launch that could never have loaded anything.

These new tests assume that each `Device` carries its own `printed` log. That is probably so, since the lifecycle test builds a fresh `Device` and inspects it independently, and the launch test reads exactly two requests from a brand-new instance. If the log were shared, the counts in the second launch would include the first one. The counts of 2 and 1 I expect there would then break, so this assumption is the first thing to confirm when they run. They also assume that `leave` tears the first launch down before the next one, as the lifecycle test already relies on when it checks that `world` is null.

Edge cases for the helper: counting an empty string would loop forever. No test does that, and every caller passes a literal message prefix, so I do not guard against it. Overlapping matches cannot happen with "ad: request", "ad: shown" or "ad: ", so stepping by the text length is exact. Counting "ad: " in the offline cases is the same condition as the existing `contains` check, phrased as a number.

No production behaviour changes. Every existing assertion is kept or made exact. The split and index-comparison checks are the only ones restated, and both now say precisely what their comments claimed, not something that merely coincides with it.

@@ -45,6 +45,17 @@
         return batch.totalRenderCalls;
     }
 
+    /** Occurrences of text in the device's printed log, counted without overlaps. */
+    int count(Device device, String text) {
+        String printed = device.printed.toString();
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0;
+                at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void launchPutsTheGameInTheLayoutAndRequestsAnAd() {
         Device device = new Device("device-a", true);
@@ -54,7 +65,7 @@
         assertEquals("device-a", game().currentAndroidId);
         assertTrue(device.printed.toString().contains("screen home"));
         // one request from the launcher, one that the game asks for through loadPub when it starts
-        assertEquals(3, device.printed.toString().split("ad: request").length);
+        assertEquals(2, count(device, "ad: request"));
         // The posted load has already run during the launch frame's turn of the looper.
         assertTrue(game().isInterstitialScreenLoaded);
     }
@@ -63,7 +74,11 @@
     public void offlineLaunchRequestsNoAdAndReplayShowsNone() {
         Device device = new Device("device-a", false);
         device.tap(REPLAY, ROW);
-        // Offline, not even a request is printed, and replay leaves both flags false.
+        // Asking for an ad directly while offline goes through the same path as the launch's.
+        device.actionResolver().loadPub();
+        device.frames(1);
+        // Offline, not even a request is printed, and neither replay nor the direct request sets
+        // a flag.
         assertFalse(device.printed.toString().contains("ad: "));
         assertFalse(game().isInterstitialScreenLoaded);
         assertFalse(game().isInterstitialScreen);
@@ -81,9 +96,12 @@
         device.tap(BALL1, ROW);
         // Marks where the log stood, so the next check only finds a request made after launch.
         int launched = device.printed.length();
+        int requests = count(device, "ad: request");
         device.actionResolver().loadPub();
         device.frames(1);
         assertTrue(device.printed.indexOf("ad: request", launched) > 0);
+        // One loadPub makes exactly one request, not several.
+        assertEquals(requests + 1, count(device, "ad: request"));
         device.actionResolver().showPub();
         device.actionResolver().addGoogleAScreen("ignored");
         device.frames(1);
@@ -111,10 +129,8 @@
         device.frames(AD_FRAMES);
         device.tap(REPLAY, ROW);
         assertFalse(game().isInterstitialScreen);
-        String printed = device.printed.toString();
-        // Equal first and last positions mean a single "ad: shown"; the earlier
-        // isInterstitialScreen check rules out none.
-        assertEquals(printed.indexOf("ad: shown"), printed.lastIndexOf("ad: shown"));
+        // Exactly one "ad: shown" across both replays.
+        assertEquals(1, count(device, "ad: shown"));
     }
 
     @Test
@@ -133,4 +149,46 @@
         assertEquals(1, GameEngine.getInstance().balls.size());
         assertEquals(0, GameEngine.getInstance().playerItem1.score);
     }
+
+    @Test
+    public void aNewLaunchLoadsAndShowsItsOwnAd() {
+        Device first = new Device("device-a", true);
+        first.tap(REPLAY, ROW);
+        first.frames(AD_FRAMES);
+        first.leave();
+        // The second launch requests again and its first replay shows the ad; its own log holds
+        // none of the first launch's messages.
+        Device second = new Device("device-a", true);
+        assertEquals(2, count(second, "ad: request"));
+        assertTrue(game().isInterstitialScreenLoaded);
+        second.tap(REPLAY, ROW);
+        assertTrue(game().isInterstitialScreen);
+        assertEquals(1, count(second, "ad: shown"));
+        second.frames(AD_FRAMES);
+        assertFalse(game().isInterstitialScreen);
+        // Within this launch the ad is spent, as in the first one.
+        second.tap(REPLAY, ROW);
+        assertFalse(game().isInterstitialScreen);
+        assertEquals(1, count(second, "ad: shown"));
+    }
+
+    @Test
+    public void aLaunchWithAnotherIdReplacesTheIdAndRequestsAgain() {
+        new Device("device-a", true).leave();
+        Device device = new Device("device-b", true);
+        assertEquals("device-b", game().currentAndroidId);
+        assertEquals(2, count(device, "ad: request"));
+        assertTrue(game().isInterstitialScreenLoaded);
+    }
+
+    @Test
+    public void offlineLaunchAfterAnOnlineOneStartsWithoutAnAd() {
+        new Device("device-a", true).leave();
+        Device device = new Device("device-a", false);
+        // Nothing loaded by the online launch carries over into this one.
+        assertFalse(game().isInterstitialScreenLoaded);
+        device.tap(REPLAY, ROW);
+        assertFalse(game().isInterstitialScreen);
+        assertEquals(0, count(device, "ad: "));
+    }
 }
